The comparator behind our list sorting repeats itself. Several modes carry word-for-word the same comparison, and the case-insensitive name ordering is spelled out separately for two item types. Someone adjusting one copy can easily miss the others and leave modes that should agree sorting differently. Each ordering should be stated once, with every existing mode number still accepted and sorting as it does today.

The switch in compare gives modes 0 to 4 a branch each, and all five return exactly the same thing: compareValues on the sortOrder of two PlayerCategorySetting items. Modes 5 and 6 are likewise a pair of identical branches on isLive, with second passed before first. Further down, mode 7 and the default branch both lowercase a name with Locale.ROOT and compare the results, differing only in the type they cast to. Nothing is wrong with the results. The weakness is that one rule lives in several places, and a reader has to compare long lines character by character to learn that they really match.

For the repeated branches I stack the case labels over a single return. The mode numbers themselves have to stay, because callers pass them as plain ints: the channel search screen constructs the comparator with 6, and the player composables sort with 7. Dropping or renumbering a label would send that mode to the default branch, where the cast to HiddenLockedRow would fail on other items. With stacked labels, mode 3 given sortOrder values 2 and 5 returns a negative number through its own line today, and returns the same negative number through the shared line afterwards. The comment about reversed order sits above labels 5 and 6, since it explains both.

The two name branches cannot share labels because their casts differ, so I move the common part, lowercasing and comparing, into a small private static method taking two strings. Each branch keeps its own cast and hands over the names. The explanation of Locale.ROOT moves along with the code it describes. For CategoryEntry names "News" and "news" in mode 7, the present line lowercases both to "news" and returns 0; the new path does the same work and also returns 0.

String.compareToIgnoreCase looks like a shorter route, but it is not the same ordering. It folds one character at a time, while toLowerCase can turn one character into two. The capital dotted "İ" against "i" comes out equal under compareToIgnoreCase, whereas Locale.ROOT lowercasing yields "i" plus a combining dot, which sorts after plain "i". I keep the lowercasing so no list shifts. A null name still throws NullPointerException, as it does now. Both casts now happen before either name is lowercased, so only a pair with a null first name and a second item of the wrong type would fail with ClassCastException instead; that input is broken either way.

A test should pin that modes 0 to 4 agree on one pair of settings with different sortOrder values, and that 5 and 6 agree and put the larger isLive first. It should also check that 7 and 11 treat "News" and "news" as equal while ordering "alpha" before "Beta". One value beyond 11 is worth including, to confirm it still reaches the default branch.

@@ -26,27 +26,20 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortMode) {
-            // Modes 0 to 4 are identical: PlayerCategorySetting items by sortOrder, ascending.
+            // Modes 0 to 4 share one order: PlayerCategorySetting items by sortOrder, ascending.
             case 0:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PlayerCategorySetting) first).sortOrder, ((PlayerCategorySetting) second).sortOrder);
             case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PlayerCategorySetting) first).sortOrder, ((PlayerCategorySetting) second).sortOrder);
             case 2:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PlayerCategorySetting) first).sortOrder, ((PlayerCategorySetting) second).sortOrder);
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PlayerCategorySetting) first).sortOrder, ((PlayerCategorySetting) second).sortOrder);
             case 4:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PlayerCategorySetting) first).sortOrder, ((PlayerCategorySetting) second).sortOrder);
+            // Modes 5 and 6 pass second before first, which reverses the order so items with
+            // the larger isLive value come first.
             case 5:
-                // Modes 5 and 6 pass second before first, which reverses the order so items with
-                // the larger isLive value come first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SportsEventDto) second).isLive, ((SportsEventDto) first).isLive);
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SportsEventDto) second).isLive, ((SportsEventDto) first).isLive);
             case 7:
-                // Lowercasing with Locale.ROOT makes the order ignore case and not depend on the
-                // device language, so "News" and "news" compare equal.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((CategoryEntry) first).name.toLowerCase(Locale.ROOT), ((CategoryEntry) second).name.toLowerCase(Locale.ROOT));
+                return compareNames(((CategoryEntry) first).name, ((CategoryEntry) second).name);
             case 8:
                 // Orders Pair items by their second element, cast to String.
                 return kotlin.comparisons.ComparisonsKt.compareValues((String) ((Pair) first).getSecond(), (String) ((Pair) second).getSecond());
@@ -59,7 +52,13 @@
             default:
                 // Mode 11 and every higher or negative value land here, comparing HiddenLockedRow
                 // names without regard to case.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((HiddenLockedRow) first).name.toLowerCase(Locale.ROOT), ((HiddenLockedRow) second).name.toLowerCase(Locale.ROOT));
+                return compareNames(((HiddenLockedRow) first).name, ((HiddenLockedRow) second).name);
         }
     }
+
+    // Lowercasing with Locale.ROOT makes the order ignore case and not depend on the device
+    // language, so "News" and "news" compare equal.
+    private static int compareNames(String firstName, String secondName) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstName.toLowerCase(Locale.ROOT), secondName.toLowerCase(Locale.ROOT));
+    }
 }
